The "my" tab tests check that tapping the visibility toggle masks the balance as "***", and no more. Nothing checks that a second tap brings the figures back. Nothing checks that the amounts stay masked when they are at risk: a currency page that loads while they are hidden, or the tab being hidden and shown again. A regression could write a freshly loaded balance out in plain digits, or lose the hidden state on a tab switch, and the suite would stay green. Please cover hiding across these transitions and showing the amounts again.

Today the hiding behaviour is checked once, at the end of myTabShowsTotalsPerCurrencyAndHidesThem. After page 1 has shown its AUD figure, the test taps tv_visibleness. It then asserts that balance(my, 1) equals "***" and that the pager's text does not match "(?s).*\\d.*\\d.*\\d.*", which allows at most two digits in the whole pager. The test ends there. The toggle is never tapped a second time. The state is never observed while another page loads or while the tab goes away and comes back.

There are three gaps. First, a second tap must restore the real amount, or the toggle is a one-way switch nobody would notice. Second, a page loaded while hidden receives a server answer. That answer's callback probably sets the balance text directly, so it is the most likely place for a figure to leak. Third, hiding MyFragment and showing it again may rebuild or re-show child pages, which could reset the hidden state.

The masked-state check is two assertions that belong together, and I want it in three places. So I move it into a small static helper, assertHidden(my, page). It asserts "***" for the given page and runs the same three-digit regex over the pager. The pager is reached through my.getView(), the same view the existing test calls tab. The existing test then calls assertHidden(my, 1) in place of its two lines, so its checks stay exactly as strict. The explanatory comment about (?s) moves into the helper with the regex.

Delivering an answer while hidden needs the same trick that anAnswerStaysWithItsCurrencyAndAShownTabFollowsASwipe already uses. runPosted sends the request. A loop then sleeps while the OkHttp dispatcher has running calls, so the response completes off the main thread while its callback waits on the main looper. A second runPosted delivers it. I considered simply waiting with Jobs.waitUntil, but a hidden page has nothing observable to wait for. The balance should stay "***" whether or not the answer has arrived. So I need the explicit ordering. To avoid a second copy of the sleep loop, I pull it into awaitCalls(), which throws InterruptedException. The existing test calls it between its runPosted and the AUD tap, with the comment about the looper moved into the helper. Behaviour there is unchanged: the same dispatcher, the same 20 ms sleep, the same condition runningCallsCount() > 0.

The existing test also gains a second tap on tv_visibleness after assertHidden. It then waits until balance(my, 1) with commas stripped starts with "80000" again. Today that test ends with page 1 showing "***". Afterwards it ends with "80,000…" (or whatever formatting the page uses, since commas are removed before comparing), showing the toggle round-trips.

The new test, hiddenAmountsStayHiddenAcrossCurrenciesAndTabs, logs in as 13800000001 and waits for page 0 to start with "500000". It hides the amounts and asserts assertHidden(my, 0). Only then does it tap llyt_australia, so page 1's first load happens while hidden. After runPosted, awaitCalls and runPosted, it asserts assertHidden(my, 1). Under a buggy fragment, balance(my, 1) would read "80,000…" at this point, and the test would fail on the "***" check. If the page were masked but another page leaked digits, the regex check would catch that instead. Then it taps rb_one, waits for my.isHidden(), taps rb_four and waits for the tab to show again. The same rb_one/rb_four pattern already works in the swipe test, so tapping rb_four while logged in shows the tab rather than the login screen. It asserts assertHidden(my, 1) once more.

Finally it taps tv_visibleness and waits for page 1 to start with "80000". That proves the AUD figure delivered while hidden was kept and is revealed, not lost. It then taps llyt_china and waits for page 0 to start with "500000". The visible state therefore carries over to the other currency as well.

One edge case needs thought. If the AUD request has not actually left by the time awaitCalls checks the dispatcher, the loop returns at once. The answer would then land later, and the first hidden assertion would pass without testing the late answer. The request-timing assumption is the same one the swipe test already makes with its "the CNY request goes out" step, so it probably holds. Even if it did not, the tab hide-and-show waits run the looper further, so any late answer lands before the second assertHidden(my, 1). The leak would still be caught there.

The new test throws InterruptedException because of awaitCalls. The existing swipe test already declares it, and myTabShowsTotalsPerCurrencyAndHidesThem does not need it, since it only calls assertHidden. No new imports are needed. Dispatcher and OkHttpUtils stay in use inside awaitCalls, and everything else the new lines call is already used in this class. No check is loosened: the two original hiding assertions survive unchanged inside the helper, and no test loses any assertions.

@@ -118,6 +118,14 @@
         return ((TextView) item.getView().findViewById(R.id.tv_balance)).getText().toString();
     }
 
+    /** The page's balance is masked, and the pager shows no amount anywhere. */
+    private static void assertHidden(MyFragment my, int page) {
+        assertEquals("***", balance(my, page));
+        // With (?s) the dot also crosses line breaks, so the pattern matches any text holding
+        // three digits anywhere; the assert allows at most two digits in the whole pager.
+        assertFalse(Jobs.texts(my.getView().findViewById(R.id.vp_money)).matches("(?s).*\\d.*\\d.*\\d.*"));
+    }
+
     /** Runs the main looper's tasks posted so far, but no answer that comes in meanwhile. */
     private static void runPosted(View view) {
         // The marker task goes to the end of the queue, and tasks run one at a time until it has
@@ -130,6 +138,16 @@
         }
     }
 
+    /** Waits until OkHttp has no call running, without running the main looper. */
+    private static void awaitCalls() throws InterruptedException {
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // Sleeping instead of running the looper lets a call complete on OkHttp's threads while
+        // its callback stays queued on the main looper.
+        while (calls.runningCallsCount() > 0) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void myTabShowsTotalsPerCurrencyAndHidesThem() {
         MyFragment my = myTab("13800000001");
@@ -150,10 +168,11 @@
 
         tab.findViewById(R.id.tv_visibleness).performClick();
         // Hiding the amounts replaces the page's balance with "***".
-        assertEquals("***", balance(my, 1));
-        // With (?s) the dot also crosses line breaks, so the pattern matches any text holding
-        // three digits anywhere; the assert allows at most two digits in the whole pager.
-        assertFalse(Jobs.texts(tab.findViewById(R.id.vp_money)).matches("(?s).*\\d.*\\d.*\\d.*"));
+        assertHidden(my, 1);
+
+        // A second tap shows the amounts again with the figure the page already held.
+        tab.findViewById(R.id.tv_visibleness).performClick();
+        Jobs.waitUntil(() -> balance(my, 1).replace(",", "").startsWith("80000"));
     }
 
     @Test
@@ -166,12 +185,7 @@
         Jobs.waitUntil(() -> balance(my, 1).replace(",", "").startsWith("80000"));
         tab.findViewById(R.id.llyt_china).performClick();
         runPosted(tab); // the CNY request goes out
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // Sleeping instead of running the looper lets the CNY call complete on OkHttp's threads
-        // while its callback stays queued on the main looper.
-        while (calls.runningCallsCount() > 0) {
-            Thread.sleep(20); // its answer waits on the main looper
-        }
+        awaitCalls(); // its answer waits on the main looper
         tab.findViewById(R.id.llyt_australia).performClick();
         // The tap happens before the queued CNY callback runs; runPosted then runs that callback
         // after the switch.
@@ -190,6 +204,37 @@
         Jobs.waitUntil(() -> !my.isHidden());
         assertFalse(my.getChildFragmentManager().findFragmentByTag("tag_fragment2").isHidden());
         assertTrue(my.getChildFragmentManager().findFragmentByTag("tag_fragment1").isHidden());
+    }
+
+    @Test
+    public void hiddenAmountsStayHiddenAcrossCurrenciesAndTabs() throws InterruptedException {
+        MyFragment my = myTab("13800000001");
+        View tab = my.getView();
+        Jobs.waitUntil(() -> balance(my, 0).replace(",", "").startsWith("500000"));
+        tab.findViewById(R.id.tv_visibleness).performClick();
+        assertHidden(my, 0);
+
+        // The second currency's page loads only now, so its answer arrives while the amounts are
+        // hidden and must not write the figure out.
+        tab.findViewById(R.id.llyt_australia).performClick();
+        runPosted(tab); // the AUD request goes out
+        awaitCalls();
+        runPosted(tab); // the AUD answer comes in while hidden
+        assertHidden(my, 1);
+
+        // Hiding and showing the tab keeps the amounts hidden.
+        main.findViewById(R.id.rb_one).performClick();
+        Jobs.waitUntil(my::isHidden);
+        main.findViewById(R.id.rb_four).performClick();
+        Jobs.waitUntil(() -> !my.isHidden());
+        assertHidden(my, 1);
+
+        // Showing them again reveals the AUD figure that loaded while hidden, and switching back
+        // shows the CNY figure as well.
+        tab.findViewById(R.id.tv_visibleness).performClick();
+        Jobs.waitUntil(() -> balance(my, 1).replace(",", "").startsWith("80000"));
+        tab.findViewById(R.id.llyt_china).performClick();
+        Jobs.waitUntil(() -> balance(my, 0).replace(",", "").startsWith("500000"));
     }
 
     @Test
